Stored consent is meant to last 13 months, but it never expires. The age check compares the consent time with a date derived from that same time, so the result does not depend on today's date. Once the 13 months are over, users under "expressed" behaviour should get the Consent Manager again when the SDK starts, and users under "implied" behaviour should go back to everything granted, as the code already intends. Consent renewed while the SDK is still starting must count as fresh. Apps should also be able to ask when stored consent expires and whether it has.

In processFinish, both the "expressed" and the "implied" branch contain the same block. It copies lastConsentTime into lastConsentTiming, sets a Calendar to that value, adds 13 months, and stores the result in a variable called today. It then tests whether lastConsentTiming equals today or lies after it. The name today is misleading, because the variable holds the end of the validity period and the current time is never read.

The condition therefore asks whether a moment is equal to or later than the same moment plus 13 months, which is always false. Under "expressed" behaviour the openCM() call behind it cannot run. Under "implied" behaviour the setAllTrue(true) call behind it cannot run either. In practice, stored consent is valid forever, even though the code plainly sets out to limit it.

Take a consent saved on 1 January 2023. The present code computes 1 February 2024 and asks whether 1 January 2023 equals or follows that date. The answer is no on 1 June 2023, and still no on 1 March 2024 or ten years later. With the new check, the same consent gets the same expiry of 1 February 2024, but the current time is what is compared with it. On 1 June 2023 the consent is still valid, and on 1 March 2024 it has expired.

The smallest repair would be to put the real current time into both copies of the condition. I prefer not to do that, because two copies of one rule are how the same mistake ended up in both branches. Instead, the expiry date is calculated once in getConsentExpiry(), and isConsentExpired() compares it with System.currentTimeMillis(). Both branches then ask isConsentExpired(). The number 13 moves into a named constant in the companion object, so the validity period is stated in one place.

I make these two functions public next to getLastConsent(). That function already gives an app the time of the last consent, but an app that wants to show or plan a renewal would have to know the 13 month rule and repeat the calculation. Offering the expiry directly keeps the app and the SDK in agreement. Both functions are additions, so existing calls to getLastConsent() get exactly what they get today.

A working check also exposes a problem with the snapshot. Both start functions copy the stored time into lastConsentTime, and processFinish uses that copy later, after the lookups that start sets off. Today a stale copy is harmless because the condition can never be true. Once it can be true, a user whose old consent has expired might renew it through openCM() before processFinish runs, and would then be judged by the old time.

Under "expressed" behaviour that would open the Consent Manager a second time right after the user has finished with it. Under "implied" behaviour it would be worse, because a choice made moments ago would be overridden by setAllTrue(true). For this reason getConsentExpiry() reads prefHelper.getTimeStamp() each time it is called. The lastConsentTime field, its two assignments and the Timestamp import then have no purpose, so they go. This relies on the consent screen writing the new time when the user saves, which it probably does but which still has to be checked.

There is also the case where no consent time is stored. The present field starts at Timestamp(0), and getTimeStamp() probably returns 0 as well when nothing has been saved. If 0 went through the normal calculation, it would give a date in early 1971 and count as expired. Today such a user sees neither openCM() nor setAllTrue(true) from this check. I keep that result: getConsentExpiry() returns 0 for a stored time of 0 or below, and isConsentExpired() reads 0 as not expired.

The rest of the decision under "expressed" behaviour has to stay as it is. setAllTrue(false) still comes first. The code then looks at whether preferences exist and whether the behaviour from the previous run does not start with "implied". If both hold, the expiry decides whether the Consent Manager opens. Otherwise it opens only when storedConsents.getAllConsents() is empty, as it does now. I do not extend the expiry to that second case, because the first saveIsEU call under "expressed" behaviour already moves a user who has preferences into the first case for the next run.

The order around saveIsEU matters here. prefHelper.isEU() has to return the previous run's value while the decision is being made, and processFinish stores the new value only after the branches. Moving the branch bodies into applyExpressedBehavior() and applyImpliedBehavior() does not disturb this, because both are called before saveIsEU. onInitFinish also still runs last. Any other behaviour text matches neither branch of the when and goes straight on to saveIsEU, just as it does with the present if chain.

Under "implied" behaviour, the two nested conditions reduce to one value passed to setAllTrue: true when there are no preferences or the consent has expired, and false otherwise. The present code would write false first and then true for an expired consent. One write leaves the same final state. The consequence deserves attention, since a user who refused something under "implied" behaviour is treated as all granted again once 13 months have passed. That is what the existing code spells out, so I make it work rather than invent a different policy.

Using the current time means relying on the device clock. A clock set far ahead makes consent look expired, and a consent time in the future is simply not expired yet. Both results seem acceptable for a renewal prompt. Month lengths are handled by Calendar.add, so under a Gregorian calendar a consent saved on 31 January 2023 expires on 29 February 2024. I count the exact moment of expiry as expired, which follows the equality part of the present condition.

Other code that uses this class should not notice anything at compile time. LoadStoredConsentCoroutine creates an instance with only a context, and the constructor keeps its parameters. Both start signatures also stay the same. What apps will notice is that the Consent Manager opens during startup for users with old consent, and that it keeps doing so on each start until a new consent time is stored.

Tests should store a time 14 months back and one 12 months back, and assert that only the older one opens the Consent Manager under "expressed" behaviour or sets the all-true flag under "implied" behaviour. A stored time of 0 should give an expiry of 0 and no expired result. One more test should start with an expired time, replace it with the current time before calling processFinish, and assert that nothing is reopened or reset. That last test guards the reason for dropping the snapshot.

@@ -22,7 +22,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.sql.Timestamp
 import java.util.Locale
 
 /**
@@ -46,11 +45,6 @@
     private var language: String? = null
     private var onConsent: Runnable? = null
     private var onInitFinish: Runnable? = null
-
-    /**
-     * Epoch zero until start() loads the stored consent time.
-     */
-    private var lastConsentTime: Timestamp = Timestamp(0)
 
     private val prefHelper: SharedPrefHelper = SharedPrefHelper(context)
 
@@ -222,9 +216,6 @@
         this.onInitFinish = onInitFinish
         this.domain = domainName
         this.language = language
-        // The stored consent time is captured here. processFinish compares against this snapshot,
-        // not against later saves.
-        this.lastConsentTime = Timestamp(prefHelper.getTimeStamp())
         // A null or empty IP triggers a public IP lookup. Otherwise the given IP is stored and
         // used directly.
         if (ipAddress.isNullOrEmpty()) {
@@ -249,7 +240,6 @@
         this.onInitFinish = onInitFinish
         this.domain = domainName
         this.language = language
-        this.lastConsentTime = Timestamp(prefHelper.getTimeStamp())
         repository.getIpAddress(PublicIpAddressCallback(this, TrustArcIpAddressForwarder(this)))
     }
 
@@ -312,6 +302,33 @@
      */
     fun getLastConsent(): Long {
         return prefHelper.getTimeStamp()
+    }
+
+    /**
+     * Get the time at which the last saved consent expires, 13 months after it was saved
+     * @return the expiry timestamp, or 0 if no consent time is stored
+     */
+    fun getConsentExpiry(): Long {
+        // Read on every call, so a consent saved after start() counts immediately.
+        val lastConsent = prefHelper.getTimeStamp()
+        if (lastConsent <= 0L) {
+            return 0L
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastConsent
+        calendar.add(Calendar.MONTH, CONSENT_VALIDITY_MONTHS)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Indicates whether the last saved consent is too old and has to be renewed.
+     *
+     * @return true if the consent has expired, false if it is still valid or no consent time is
+     *         stored
+     */
+    fun isConsentExpired(): Boolean {
+        val expiry = getConsentExpiry()
+        return expiry != 0L && System.currentTimeMillis() >= expiry
     }
 
     fun getStoredConsentData(): List<VendorConsent> {
@@ -358,46 +375,9 @@
             // JSONObject.get throws if "behavior" is absent.
             val isEU = json["behavior"].toString()
                 Log.d(logTag, "Consent Behaviour: $isEU")
-            if ("expressed" == isEU) {
-                // For "expressed" behaviour the all-true flag is cleared first. The CM may then be
-                // opened depending on the stored state.
-                prefHelper.setAllTrue(false)
-                // prefHelper.isEU() still returns the behaviour saved on the previous run, because
-                // this run's value is saved after the branches.
-                if (prefHelper.getAllPrefsAsJsonObject().length() >= 1
-                    && !prefHelper.isEU().orEmpty().startsWith("implied")
-                ) {
-                    val lastConsentTiming = lastConsentTime
-                    val calendar = Calendar.getInstance()
-                    calendar.time = lastConsentTiming
-                    calendar.add(Calendar.MONTH, 13)
-                    val today = Timestamp(calendar.time.time)
-                    if (lastConsentTiming == today || lastConsentTiming.after(today)) {
-                        openCM()
-                    }
-                } else {
-                    // With no stored preferences, or a previous implied behaviour, the CM opens
-                    // only when no vendor consents are stored.
-                    if (storedConsents.getAllConsents().isEmpty()) {
-                        openCM()
-                    }
-                }
-            } else if ("implied" == isEU) {
-                // For implied behaviour with no stored preferences, everything is treated as
-                // granted.
-                if (prefHelper.getAllPrefsAsJsonObject().length() < 1) {
-                    prefHelper.setAllTrue(true)
-                } else {
-                    prefHelper.setAllTrue(false)
-                    val lastConsentTiming = lastConsentTime
-                    val calendar = Calendar.getInstance()
-                    calendar.time = lastConsentTiming
-                    calendar.add(Calendar.MONTH, 13)
-                    val today = Timestamp(calendar.time.time)
-                    if (lastConsentTiming == today || lastConsentTiming.after(today)) {
-                        prefHelper.setAllTrue(true)
-                    }
-                }
+            when (isEU) {
+                "expressed" -> applyExpressedBehavior()
+                "implied" -> applyImpliedBehavior()
             }
             // Saved only after the branches, so the checks above see the previous value.
             // onInitFinish runs for any behaviour, including ones other than expressed or implied.
@@ -406,7 +386,41 @@
         }
     }
 
+    /**
+     * Clears the all-true flag, then opens the CM if consent is missing or has expired.
+     */
+    private fun applyExpressedBehavior() {
+        prefHelper.setAllTrue(false)
+        // prefHelper.isEU() still returns the behaviour saved on the previous run, because
+        // processFinish saves this run's value only after this function returns.
+        val hasExpressedPreferences = prefHelper.getAllPrefsAsJsonObject().length() >= 1 &&
+                !prefHelper.isEU().orEmpty().startsWith("implied")
+        val needsConsent = if (hasExpressedPreferences) {
+            isConsentExpired()
+        } else {
+            // With no stored preferences, or a previous implied behaviour, the CM opens only when
+            // no vendor consents are stored.
+            storedConsents.getAllConsents().isEmpty()
+        }
+        if (needsConsent) {
+            openCM()
+        }
+    }
+
+    /**
+     * Treats everything as granted when no preferences are stored or the consent has expired.
+     */
+    private fun applyImpliedBehavior() {
+        val hasNoPreferences = prefHelper.getAllPrefsAsJsonObject().length() < 1
+        prefHelper.setAllTrue(hasNoPreferences || isConsentExpired())
+    }
+
     companion object {
+        /**
+         * How long a saved consent stays valid before it has to be renewed.
+         */
+        private const val CONSENT_VALIDITY_MONTHS = 13
+
         /**
          * Standard IAB TCF key, read from the default shared preferences.
          */
